The page-loading progress bar shows the wrong thing at both ends of a load. A new load can open with the bar sliding down from nearly full, because its reset to empty is animated on newer Android versions. At the end, the bar fades out before it is full. The very first fade-in is also skipped if the bar starts out hidden but opaque.

Each load should start from an empty bar that fades in, and finish with a full bar that fades out. Ticks arriving after the finish should leave the bar alone, but the progress callback must still receive all of them, in today's order.

The bar is driven by two fades and one setter. `applyProgress` chooses between the two forms of `setProgress` by API level alone, so on API 24 and later every change is animated, whatever it is for. That suits a tick going from 10 to 50. It does not suit a reset, which is meant to wipe out the previous load and not to be watched.

The reset sits in the listener of `fadeInProgress`: `onAnimationStart` makes the bar visible and calls `applyProgress(0)`. The previous fade-out left the bar at 100, so the platform is asked to glide from full to empty just as the bar comes back on screen. The first tick of the new load follows in the same callback and redirects that glide before it has gone anywhere. The comment there promises a bar that is shown empty before it turns opaque, and on these versions that is not what happens.

Take a second load whose first tick is 10, on API 24 or later. Today the bar becomes visible while still drawn near 100, is told to animate to 0, then at once to animate to 10, so the user sees it shrink from full to a tenth. With an immediate reset, the drawn value is 0 before the tick is handled, and the only visible movement is from 0 up to 10. Below API 24 both calls already take effect directly, so this part changes nothing there.

The other end is wrong in a different way. `fadeOutProgress` calls `applyProgress(100)` in `onAnimationEnd`, when alpha has already reached 0. A load that finishes on a tick of 96 therefore fades out at 96, unless another tick happens to land within those 200 ms, and it is filled only when nobody can see it. The fill belongs at the start of the fade, where it can still be animated, leaving only the `GONE` for the end.

Moving the fill forward creates a new obligation. `updateProgress` passes every tick to the bar, including ticks that come after the finish. If 96 finishes the load and 98 follows during the fade, the bar would go to 100 and then be pulled back to 98. So the bar should follow ticks only while `webHolder.loading` is true. The finishing tick itself is still applied, because `updateProgress` runs before the flag is cleared in that branch.

I considered making the bar forward-only by comparing with its current value. That would stop the 98 from pulling it back, but it would also freeze the bar when a user follows another link mid-load and progress falls from 60 to 10 with the flag still true. Today the bar follows that drop, and it should keep doing so. The loading flag already says exactly what I need, so I use it and add no second piece of state.

The callback must not be caught by the same condition. Listeners currently receive `onProgressChanged` for the late 100 as well, after the finish notification, and something may depend on seeing it. Only the bar call goes under the flag, and the callback stays outside it, so the sequence that listeners see for 10, 50, 96, 100 is the same as before.

Then there is a load that begins while the previous fade-out is still running. `ViewPropertyAnimator` cancels the running alpha animation as soon as `alpha(1f)` is requested, and a cancelled animation still reports `onAnimationEnd`. At that moment the fade-out's listener is still installed, so it fills the bar and hides it, and then the fade-in's listener shows it again. It comes out visible, but only because of the order of those calls.

That is why I prefer `withEndAction` to a listener for hiding the bar. The platform runs the action only when the animation ends normally and drops it on cancel, so a restarted load never passes through the hidden state. It is also used once, whereas a listener set through `setListener` stays on the view's animator. As things stand, if the app later animated the same bar for its own reasons, the leftover fade-out listener would fill and hide it.

The fade-in then needs no listener at all. Showing the bar and resetting it can be done directly before the animation starts, on the same thread, which makes the order plain to read. With both anonymous listeners gone, the `Animator` import has no use and goes too. `withEndAction` needs API 16, which is probably below whatever minimum the app supports, but it is worth a glance at the build settings.

One start state is still missing. A bar that begins as `GONE` in a layout normally has an alpha of 1, so the first fade runs from 1 to 1 and the bar simply pops in. Setting alpha to 0 when the bar is not visible gives the first load the same fade as later ones. If the bar is still visible because a fade-out is being interrupted, I leave alpha alone, so it brightens from where it is and does not blink.

There is one small consequence of using the flag. If the only tick of a load is 100, loading never turns true, so there is no start and no finish; today the bar is still set to 100, and from now on it is not touched. Normally the bar is hidden then and nobody can tell. A bar left visible by its layout before any load has run would keep its layout value in that case, which I accept as part of leaving it alone outside a load.

I also take the bar into a local variable in both fades. The holder passes itself to the client's constructor and its fields are read on each callback, so a holder could in principle be given another bar during the 200 ms. The view that was faded is then the one that gets hidden. The comments on `onProgressChanged` also need correcting, since one says the bar reaches 100 when the fade-out ends and the other treats the late 100 as an ordinary update.

A test should run on API 24 or later with a real `ProgressBar` and a recording callback. Sending 10, 50, 96, 98 should leave the bar's progress at 100 with the bar still visible during the fade and `GONE` afterwards, while the callback records all four values with the finish between 96 and 98. A second case should send 10 during the fade-out and check that the bar stays visible at 10 once the old fade would have ended. A third should start with a hidden, opaque bar and check that its alpha is below 1 just after the first tick.

@@ -8,7 +8,6 @@
  */
 package com.calbedor.bj.zxs.webview;
 
-import android.animation.Animator;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -33,13 +32,14 @@
     }
 
     /**
-     * Sets the bar to the given progress, animating the change on API 24 and later where the
-     * two-argument setProgress exists; a holder built without a bar makes this a no-op.
+     * Sets the bar to the given progress. With animate the bar glides there on API 24 and later,
+     * where the two-argument setProgress exists; without it the bar jumps there at once, which is
+     * what a reset needs. A holder built without a bar makes this a no-op.
      */
-    private void applyProgress(int progress) {
+    private void applyProgress(int progress, boolean animate) {
         ProgressBar progressBar = webHolder.progressBar;
         if (progressBar == null) return;
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (animate && Build.VERSION.SDK_INT >= 24) {
             progressBar.setProgress(progress, true);
         } else {
             progressBar.setProgress(progress);
@@ -47,60 +47,37 @@
     }
 
     private void fadeInProgress() {
-        if (webHolder.progressBar == null) return;
-        // Fades alpha to 1 over 200 ms; visibility and the reset to 0 happen in onAnimationStart,
-        // so the bar is shown empty before it turns opaque.
-        webHolder.progressBar.animate()
+        ProgressBar progressBar = webHolder.progressBar;
+        if (progressBar == null) return;
+        // A bar hidden by its layout is usually opaque, so it is made transparent before it is
+        // shown. A bar still visible from an unfinished fade-out keeps its alpha and brightens
+        // from there.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The reset is not animated, otherwise the bar would slide down from the last load's 100.
+        applyProgress(0, false);
+        progressBar.animate()
                 .alpha(1f)
                 .setDuration(200L)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        webHolder.progressBar.setVisibility(View.VISIBLE);
-                        applyProgress(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
                 .start();
     }
 
     private void fadeOutProgress() {
-        if (webHolder.progressBar == null) return;
-        // Fades alpha to 0 over 200 ms, and only at the end fills the bar to 100 and hides it with
-        // GONE, so it is not pulled from layout while still visible.
-        webHolder.progressBar.animate()
+        final ProgressBar progressBar = webHolder.progressBar;
+        if (progressBar == null) return;
+        // Fills the bar first, so it is seen full while alpha falls to 0 over 200 ms. Only the end
+        // action hides it with GONE, so it is not pulled from layout while still visible. The
+        // action is dropped when a new load cancels the fade, and the bar then stays on screen.
+        applyProgress(100, true);
+        progressBar.animate()
                 .alpha(0f)
                 .setDuration(200L)
-                .setListener(new Animator.AnimatorListener() {
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        applyProgress(100);
-                        webHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
                     }
                 })
                 .start();
@@ -119,8 +96,8 @@
         super.onProgressChanged(view, newProgress);
         // Progress below 95 counts as loading, and 95 or more as finished. Example: ticks 10, 50,
         // 96, 100 give a start at 10 (loading false to true), updates at 10 and 50, then an update
-        // at 96 followed by a finish (loading true to false); 100 then only updates, because
-        // loading is already false.
+        // at 96 followed by a finish (loading true to false); 100 then only reaches the progress
+        // callback and leaves the bar alone, because loading is already false.
         if (newProgress < 95) {
             // 95% 之前是开始加载的进度
             if (!webHolder.loading) {
@@ -131,8 +108,8 @@
         } else {
             // 其他是加载完成的进度
             updateProgress(newProgress);
-            // The update is sent before the finish, so listeners get the final value ahead of
-            // onProgressFinished; the fade-out then forces the bar to 100 when it ends.
+            // The update is sent before the finish, so listeners get the finishing tick ahead of
+            // onProgressFinished; the fade-out then fills the bar to 100 as it begins.
             if (webHolder.loading) {
                 webHolder.loading = false;
                 finishProgress();
@@ -187,8 +164,15 @@
     }
 
 
+    /**
+     * Moves the bar only while a load is running: a tick after the finish, such as a 98 that
+     * follows a 96, would pull back a bar that is already full and fading out. The progress
+     * callback gets every tick either way.
+     */
     private void updateProgress(int progress) {
-        applyProgress(progress);
+        if (webHolder.loading) {
+            applyProgress(progress, true);
+        }
         if (webHolder.progressCallback != null) {
             webHolder.progressCallback.onProgressChanged(progress);
         }
